The profile screen's upload contract only has a success path. When a profile or company image upload fails, the model has no callback to report it. The presenter has nothing to forward, so the view never learns the upload ended. There is also no way to show progress for large images.

All three layers need upload failure callbacks, separate for profile and company, and progress reporting from 0 to 100. This must not break the existing model, presenter and view implementations. The progress figure should be computed the same way everywhere.

Today the upload flow in the Profile contracts is one-way. ModelProfile.uploadFileToDataStore takes a content type and a URI. PresenterProfile.uploadFileToDataStore takes a media type and a URL. The only results declared anywhere are onUploadProfileImageSuccess and onUploadCompanyImageSuccess, each carrying a Mod_BlobStore, in both the presenter and the view. If an upload fails, nothing in these interfaces lets the model say so. A view that greys out a picker or shows a spinner when the upload starts has no signal to undo that. Progress is also missing, and a slow photo upload looks the same as a hung one.

The other operations already cover failure. Getting agent info has onResponseFailedGetAgentInfo, and updating the user has onUpdateUserFailedResponse. The presenter versions take an int resource id and the view versions take nothing. Uploads are the odd one out. I want to close that gap using the same conventions, so the header comment's statement about failure argument types stays true.

Adding plain abstract methods is the obvious first thought, but it would break the program. ProfileModel implements ModelProfile and ProfilePresenter implements PresenterProfile, and some activity or fragment probably implements ViewProfile. None of them define the new methods, so each would stop compiling. I therefore declare every new callback as a default method with an empty body. Existing implementations keep compiling and behaving as they do now, and each one can override the callbacks it is ready to handle. This relies on Java 8 interface methods. That is probably available, since current Android tooling desugars default and static interface methods for any API level, but the module's language level still has to be checked.

I considered reusing onUpdateUserFailedResponse for upload failures instead of adding new callbacks. That would hide which image failed and mix up "could not save the agent" with "could not store the file". The existing success callbacks already separate the profile and company images, so the failure path should follow that split. I also considered a separate upload listener interface. That would spread one screen's contract over another type while the other two results already live here, so I keep everything in the three nested interfaces.

For the presenter, I add onUploadProfileImageFailed(int resourceId) and onUploadCompanyImageFailed(int resourceId) right after the matching success callbacks. The int is a string resource id, matching onUpdateUserFailedResponse(int resourceId). I also add onUploadProgress(int percent). Its comment spells out one subtle point. A progress value of 100 means all bytes have been sent, not that the server has accepted the file. The success or failure callback still decides the outcome, so a view must not treat 100 as done.

For the view, I add onUploadProfileImageFailed() and onUploadCompanyImageFailed() with no argument, following the view's existing failure style. I add them next to the success callbacks so the pairs read together. After getmContext I add showUploadProgress(int percent) and hideUploadProgress(). The hide callback gives the presenter one clear call to make on either outcome, instead of relying on the view to infer it from success or failure.

The model side gets two things. First, a comment on uploadFileToDataStore that states the contract: which presenter callbacks report success, failure and progress. Second, a static helper in ModelProfile that turns bytes sent and total bytes into the percentage. The helper sits there because the model is the layer that sees byte counts. It is a static interface method, so any implementation can call it without inheriting state. Both the profile and company uploads get the same rounding and clamping instead of each computing it inline.

The helper's edge cases are explicit. If totalBytes is zero or negative, as when the content length is unknown, it returns 0 rather than dividing by zero. Otherwise it computes bytesSent * 100 / totalBytes in long arithmetic and clamps the result between 0 and 100. Clamping covers a stream that reports more bytes than announced, or a negative count from a misbehaving source. Integer division truncates, so the value only reaches 100 when every byte is counted. The long product only overflows when bytesSent is above roughly 9.2e16, far beyond any image.

Some example values make this concrete. With 512 bytes sent of 2048, the present lines have nothing to report at all; the new helper gives 512 * 100 / 2048 = 25. With 3000 bytes reported against a declared total of 2048, the raw figure is 146, and the helper clamps it to 100. With 100 bytes sent and a total of 0, it returns 0 instead of throwing ArithmeticException. For a failed company image upload, today the model can call nothing and the view stays as it was left. Under the new contract the model calls onUploadCompanyImageFailed with a resource id, and the presenter can forward that to the view's onUploadCompanyImageFailed and hideUploadProgress.

Two comments need mending. The file header currently says uploads return a Mod_BlobStore through separate profile and company success callbacks. That is no longer the whole story, so I extend it to mention failure and progress and the empty default bodies. The sentence about view failures taking no argument and presenter failures taking int resource ids stays accurate, because the new callbacks follow it. No existing signature, parameter name or order changes. The javadoc warnings about validateAmpiUser's argument order and the boxed pAgentId stay as they are.

A test should pin down the helper first: 0 of 2048 gives 0, 512 of 2048 gives 25, 2047 of 2048 gives 99, 2048 of 2048 gives 100, 3000 of 2048 gives 100, a negative bytesSent gives 0, and a zero or negative total gives 0. A second test can use a presenter stub that overrides nothing. Calling onUploadProfileImageFailed, onUploadCompanyImageFailed and onUploadProgress on it must simply return, which proves existing implementations are unaffected. The same check applies to a bare view stub's new methods. Wiring the real ProfileModel and ProfilePresenter to these callbacks is follow-up work in those classes, not part of this contract.

@@ -2,7 +2,10 @@
  * Declares contracts for the agent profile screen. These cover loading the profile from the local
  * database with an optional remote check, fetching and saving agent data, uploading profile and
  * company images, creating a payment ticket and cancelling a subscription. Uploads return a
- * Mod_BlobStore element through separate profile and company success callbacks. The presenter and
+ * Mod_BlobStore element through separate profile and company success callbacks, report failures
+ * through matching profile and company failure callbacks, and report progress as a percentage
+ * from 0 to 100 while the upload runs. The upload failure and progress callbacks have empty default
+ * bodies, so implementations only override the ones they handle. The presenter and
  * the view both declare setLastPassword, setSignInMode and setUserWrapper. The view's failure
  * callbacks take no argument, while the presenter's take int resource ids.
  */
@@ -32,7 +35,26 @@
         void validateAmpiUser(String username, String password);
         void setContext(Context context);
 
+        /**
+         * Starts uploading the file at profileURI. The outcome goes to the presenter through
+         * onUploadProfileImageSuccess or onUploadCompanyImageSuccess on success, through
+         * onUploadProfileImageFailed or onUploadCompanyImageFailed with a string resource id on
+         * failure, and through onUploadProgress while bytes are being sent.
+         */
         void uploadFileToDataStore(String contentType, String profileURI);
+
+        /**
+         * Converts bytes sent out of the total into the percentage passed to onUploadProgress. A
+         * total of zero or less, as when the length is unknown, yields 0; anything outside 0 to 100
+         * is clamped into that range.
+         */
+        static int uploadPercent(long bytesSent, long totalBytes) {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            long percent = bytesSent * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
 
         void cancelSuscription(String reason);
 
@@ -77,11 +99,37 @@
 
         void validateAmpiUser(String password, String id);
         void setContext(Context context);
+        /**
+         * Forwards to the model's uploadFileToDataStore. Progress and the outcome come back through
+         * onUploadProgress and the profile or company success and failure callbacks.
+         */
         void uploadFileToDataStore(String mediaTypeStream, String urlToUpload);
 
         void onUploadProfileImageSuccess(Mod_BlobStore blobStoreElement);
 
         void onUploadCompanyImageSuccess(Mod_BlobStore blobStoreElement);
+
+        /**
+         * Called when the profile image upload fails. resourceId is a string resource describing
+         * the failure, like the ids passed to onUpdateUserFailedResponse.
+         */
+        default void onUploadProfileImageFailed(int resourceId) {
+        }
+
+        /**
+         * Called when the company image upload fails. resourceId is a string resource describing
+         * the failure, like the ids passed to onUpdateUserFailedResponse.
+         */
+        default void onUploadCompanyImageFailed(int resourceId) {
+        }
+
+        /**
+         * Called while an upload runs. percent goes from 0 to 100; 100 means every byte was sent,
+         * not that the upload succeeded, so the success or failure callback still decides the
+         * outcome.
+         */
+        default void onUploadProgress(int percent) {
+        }
 
         /**
          * The String parameter is named idNotification here, while the model's cancelSuscription
@@ -104,10 +152,24 @@
 
         void onUploadCompanyImageSuccess(Mod_BlobStore blobStoreElement);
 
+        /**
+         * Called when the company image upload fails; the view should keep showing the previous
+         * company image.
+         */
+        default void onUploadCompanyImageFailed() {
+        }
+
         void onUpdateUserFailedResponse();
 
         void onUploadProfileImageSuccess(Mod_BlobStore blobStoreElement);
 
+        /**
+         * Called when the profile image upload fails; the view should keep showing the previous
+         * profile image.
+         */
+        default void onUploadProfileImageFailed() {
+        }
+
         void setUpView();
 
         void updateView();
@@ -125,5 +187,17 @@
         void onCancelSuscriptionSuccess();
 
         Context getmContext();
+
+        /**
+         * Shows or updates the upload progress indicator. percent goes from 0 to 100.
+         */
+        default void showUploadProgress(int percent) {
+        }
+
+        /**
+         * Hides the upload progress indicator once an upload has succeeded or failed.
+         */
+        default void hideUploadProgress() {
+        }
     }
 }
